Whoever creates a `ChuangguanShareDataPuller` cannot tell whether a request is running. The start of the request goes unreported, and a cancelled or intercepted request ends in silence, so a waiting indicator has nothing reliable to follow and could stay open for good. Let the creator optionally be told when the puller becomes busy and when it is idle again, however the request ends and even if pulls overlap. The idle report should come before the result is delivered. Creation with the present three arguments must keep working, and cancelling must still report neither success nor failure.

The listener handed to `ChuangguanShareInfoTask` has four callbacks, and only `onTaskComplete` does anything. It ends in `success` or `failed`. `onTaskStart`, `onIntercept` and `onCancel` have empty bodies, and the comment above `onCancel` says outright that a cancelled task reports neither success nor failure. The information a waiting indicator needs does reach this class, but it is dropped here.

Take a request that starts and is then cancelled. Today the creator of the puller gets nothing at all: no word at the start, no word at the end. If it opens an indicator when it calls `execute`, it can close it on `success` or `failed`, but neither arrives after a cancel. The same holds for an interception that is not followed by completion.

The obvious shortcut is to call `failed` from `onCancel` and `onIntercept`. I don't want that, because it changes the outcome for everyone who uses the puller today: a user who cancels would probably see an error message. Being busy and having a result are separate facts, so I give the first its own optional callback, `onPullingChanged`, which takes a Boolean. One callback is enough, since true and false map directly to showing and hiding something.

The callback goes last in the constructor with a default of null. The program builds the puller in `ChuangguanShareClickListener` with the activity, the check id and the scene, and that call compiles as before and gets no new behaviour. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for any Java code that may use it.

I don't know for certain which callbacks the task fires together. An interception may be followed by completion, or may come before any start. So each listener keeps its own `running` flag, set in `onTaskStart` and cleared by the first callback that ends the request. A second ending finds the flag already false and does nothing. An interception without a start also does nothing, which is right because true was never reported.

A flag per request is not sufficient by itself, because nothing in `execute` prevents a second call while the first request runs. With only the flag, the first request to finish would report false while the other was still going. The puller therefore counts started requests in `runningPulls` and reports only when the count goes from 0 to 1 and from 1 back to 0. Because `endRun` calls `pullEnded` only for a request that was counted, the count cannot drop below 0.

With the new lines, the cancelled request gives true at the start and false at the cancel, and still neither `success` nor `failed`. A request that completes with a null result and a null exception gives `failed("")` today; it will give true, then false, then the same `failed("")`. For two overlapping requests A and B, the start of A reports true and the start of B reports nothing. If A then completes successfully, its result goes to `success` while the count falls from 2 to 1 without a report, and when B is cancelled the count reaches 0 and false is reported.

In `onTaskComplete` I end the run before looking at the result. That way the indicator is already closed when `success` or `failed` opens whatever comes next, and an exception thrown by the code that handles the result cannot leave the puller marked as busy. The comment above `onCancel` has to change as well, since start, cancel and intercept no longer do nothing. The counter is a plain Int without synchronization, which relies on the task delivering its callbacks on one thread. That is probably the main thread, but it still has to be checked.

Tests should drive the listener's callbacks and record the Boolean values together with the results. The cases worth pinning down are start then complete, start then cancel, start then intercept then complete, and intercept with no start. The third must give a single false, and the fourth no report at all. An overlapping pair should give exactly one true and one false. One further case should build the puller with three arguments and confirm that completion still reaches `success` or `failed` without any callback.

@@ -2,7 +2,8 @@
  * Fetches chuangguan share data from the server for one check id. execute ignores its argument and
  * starts ChuangguanShareInfoTask with a type code derived from studyScene. A successful result's
  * view model is tagged with studyScene and passed to success, and any other outcome goes to
- * failed.
+ * failed. An optional callback is told when the puller becomes busy and when it is idle again,
+ * whether the request completes, is cancelled or is intercepted.
  */
 package com.pelnerex.smartword.activity.wordunittest.unittestresult.share
 
@@ -16,7 +17,15 @@
 import com.pelnerex.smartword.task.student.check.sharedetail.ChuangguanShareInfoTask
 import com.pelnerex.smartword.task.student.check.sharedetail.intermediate.ChuangguanShareInfoHttpResult
 
-class ChuangguanShareDataPuller(val ctx: Context, val checkId:String, val studyScene: StudyScene):ShareDataPuller<ChuangguanShareVM>() {
+/**
+ * onPullingChanged gets true when the first request starts and false when no request is running any
+ * more. The false comes before the result of the last request goes to success or failed.
+ */
+class ChuangguanShareDataPuller @JvmOverloads constructor(val ctx: Context, val checkId:String, val studyScene: StudyScene,
+        private val onPullingChanged: ((Boolean) -> Unit)? = null):ShareDataPuller<ChuangguanShareVM>() {
+
+    // Requests that have started and not yet ended; execute may be called again while one runs.
+    private var runningPulls = 0
 
     override fun execute(param: Any?) {
         pullChuangguanShareData()
@@ -28,15 +37,30 @@
             type = getChuangguanType()
         }
         ChuangguanShareInfoTask(ctx, object : TaskListener2<ChuangguanShareInfoHttpResult> {
+            // True from the start of this request until the first callback that ends it.
+            private var running = false
+
+            private fun endRun() {
+                if(running){
+                    running = false
+                    pullEnded()
+                }
+            }
+
             override fun onIntercept(interceptReason: InterceptResult?, result: ChuangguanShareInfoHttpResult?, e: Exception?) {
-
+                endRun()
             }
 
             override fun onTaskStart(listener: TaskListener<ChuangguanShareInfoHttpResult>?) {
-
+                if(!running){
+                    running = true
+                    pullStarted()
+                }
             }
 
             override fun onTaskComplete(listener: TaskListener<ChuangguanShareInfoHttpResult>?, result: ChuangguanShareInfoHttpResult?, e: Exception?) {
+                // Ends the run first, so the puller is no longer busy when the result is handled.
+                endRun()
                 // A null result and a non-success result both fail, and the message falls back to
                 // an empty string when no exception accompanies them.
                 if(result !=null && result.isSuccess){
@@ -50,12 +74,28 @@
                 }
             }
 
-            // Cancel, start and intercept do nothing, so a cancelled task reports neither success
+            // Cancel and intercept only end the run, so a cancelled task reports neither success
             // nor failure.
             override fun onCancel() {
-
+                endRun()
             }
         }, para).execute()
+    }
+
+    // Counts a started request and reports true only when no other request was running.
+    private fun pullStarted() {
+        runningPulls++
+        if(runningPulls == 1){
+            onPullingChanged?.invoke(true)
+        }
+    }
+
+    // Counts an ended request and reports false only when it was the last one running.
+    private fun pullEnded() {
+        runningPulls--
+        if(runningPulls == 0){
+            onPullingChanged?.invoke(false)
+        }
     }
 
     /**
